The rectify list screen copes badly with awkward input. Starting it without a source view fails, because the scale-up animation needs a view to start from. The role is only defaulted when it is missing, so a blank or space-padded role is passed on to the detail screen as it is. A null task, a tap while the screen is closing, or a quick second tap each still open a detail screen, so a double tap stacks two copies. The screen should start plainly when there is no view, treat a blank role as missing, and open one detail per selection.

Right now `start` builds the intent, puts the "state" and role extras on it, and always calls `ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, 0, 0)`. That helper needs a real view to work out where the zero-size rectangle sits on screen. If a caller has no view to hand, for example when the screen is opened from code rather than from a tapped tile, passing null means the options cannot be built and the screen never opens. The main menu passes the tapped view today, so that path works. Nothing in the method itself protects a caller that cannot supply one.

In `initUI` the role is read from the intent and replaced with "1" only when it is null. An empty string or a value padded with spaces gets past that check. It is kept in `roleOperate` and later handed to `QualityRectifyDetailActivity.start` with the chosen task. The detail screen probably compares the role against fixed values to decide what the user may do, so a blank role probably looks like a role that matches nothing at all. It is not treated as the default. For the screen, "no usable role" and "no role" should mean the same thing.

`onItemSelected` passes whatever arrives straight on to the detail screen. Three situations make that wrong. The first is a null task, which the detail screen probably cannot show in any useful way. The second is a selection that arrives while this activity is finishing, for instance after the home button has already triggered `onBackPressed`. The third and most likely is a fast double tap on a list row. The fragment reports both taps before the new activity is in front, and two identical detail screens end up on the back stack.

For the missing view I will keep the animated path exactly as it is whenever a view is given. When `view` is null, the method calls `ContextCompat.startActivity(activity, intent, null)` and returns. A null options bundle is what that call already accepts to mean "no special options", so no new import or helper is needed. I prefer this to inventing a fallback rectangle from the activity's decor view. The animation is cosmetic, and a plain start is the least surprising result when the caller gave nothing to animate from.

For the role I will pull the defaulting out into a small private static helper, with the fallback value held in a private constant rather than a bare "1" inside `initUI`. The helper returns the default for null, trims the value, and returns the default again if nothing is left. Otherwise it returns the trimmed text. I use `trim().length() == 0` instead of comparing against a literal, which keeps the test about content rather than about one particular string. The constant stays private, so no public name changes and `PARAM_ROLE_OPERATE` stays exactly as other code uses it.

For example, with the extra set to "1" as the main menu passes it, `roleOperate` is "1" before and after. With the extra missing, which is probably what happens when the screen is opened from `AppUtils` with a bare intent, it is "1" before and after. With the extra set to "", the present code keeps "" and the detail screen receives "". The new code gives "1". With " 2 ", the present code passes " 2 " along unchanged and the new code passes "2". Those two cases are the only differences a caller could notice, and they only affect values that were malformed in the first place.

For the repeated selection I will add a private boolean field that becomes true just before the detail screen is started. `onItemSelected` returns early when the task is null, when that flag is already set, or when `isFinishing()` reports the activity is on its way out. The flag has to clear again, or the user could never open a second task after coming back. I will override `onResume`, call `super.onResume()` first so whatever `BaseActivity` does there still runs, and reset the flag. `onResume` is the right point because it runs when the detail screen is closed and this list is in front again.

I considered debouncing by time, ignoring a second tap within some interval. That picks an arbitrary number and still lets a slow second tap through while the first detail screen is animating in. Tying the guard to the activity lifecycle expresses the actual rule: one detail screen per visit to the list. I also considered disabling the list in the fragments. That would spread the fix across three instances and the fragment class, while this activity is the single place every selection already passes through.

Some edge cases remain. If the activity is recreated while the flag is set, the field starts out false and `onResume` would clear it anyway, so nothing needs saving in instance state. If `QualityRectifyDetailActivity.start` throws, the exception still propagates as it does today. The flag staying set does not matter in that case, because the screen is already in trouble. The "state" extra is still written by `start` and still not read here, and I leave it alone. The tab setup, the toolbar, the home button handling and the order of the three fragments stay exactly as they are.

Callers keep their current behaviour. `QualityRectifyActivity.start(this, 0, "1", v)` from the main menu takes the animated path with an unchanged role. A bare intent pointed at the class still gets the "1" role. A flow test that advances to this activity and selects a task still reaches the detail screen once, because the first selection always goes through.

A test should pin down the following. Starting with a null view opens the screen without throwing. An empty or all-space role extra leads to "1" being passed to the detail screen, and a padded role arrives trimmed. A null task opens nothing. Two selections in a row without a resume in between open exactly one detail screen, and a selection after the activity has resumed again opens another.

@@ -34,16 +34,31 @@
      */
     public static final String PARAM_ROLE_OPERATE = "role_operate";
 
+    /**
+     * Role used when the extra is missing or holds no usable text.
+     */
+    private static final String DEFAULT_ROLE_OPERATE = "1";
+
     public Toolbar mToolbar;
     public TextView titleView;
     public TabLayout mTabLayout;
     public ViewPager mViewPager;
     public String roleOperate;
 
+    /**
+     * Set while a detail screen is being opened, so repeated taps do not open it twice.
+     */
+    private boolean openingDetail;
+
     public static void start(Activity activity, int type, String roleOperate, View view) {
         Intent intent = new Intent(activity, QualityRectifyActivity.class);
         intent.putExtra("state", type);
         intent.putExtra(PARAM_ROLE_OPERATE, roleOperate);
+        if (view == null) {
+            // Without a source view there is nothing to scale up from, so start plainly.
+            ContextCompat.startActivity(activity, intent, null);
+            return;
+        }
         // The scale-up animation starts from a zero-size rectangle at the top left of view.
         ContextCompat.startActivity(activity, intent,
                 ActivityOptionsCompat.makeScaleUpAnimation(view,
@@ -58,11 +73,8 @@
 
     @Override
     public void initUI() {
-        roleOperate = getIntent().getStringExtra(PARAM_ROLE_OPERATE);
-        // Without the extra the role falls back to "1".
-        if (roleOperate == null) {
-            roleOperate = "1";
-        }
+        // Without the extra, or with a blank one, the role falls back to "1".
+        roleOperate = normalizeRole(getIntent().getStringExtra(PARAM_ROLE_OPERATE));
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         titleView = (TextView) findViewById(R.id.toolbar_title);
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -85,7 +97,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so the next selection may open a detail screen again.
+        openingDetail = false;
+    }
+
+    @Override
     public void onItemSelected(QualityRectifyData data) {
+        // Ignore empty selections, taps while closing and repeated taps before the detail shows.
+        if (data == null || openingDetail || isFinishing()) {
+            return;
+        }
+        openingDetail = true;
         QualityRectifyDetailActivity.start(this, roleOperate, data);
     }
 
@@ -98,4 +122,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the trimmed role, or the default role when it is missing or blank.
+     */
+    private static String normalizeRole(String role) {
+        if (role == null) {
+            return DEFAULT_ROLE_OPERATE;
+        }
+        String trimmed = role.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_ROLE_OPERATE;
+        }
+        return trimmed;
+    }
 }
